The share screen's view model loads the banner promotions and the package list once, when it is built, for the city code cached at that moment. If the cached city code changes later, or the user simply wants current data, the only way to get it is to build a new view model. Please add a public `refresh()` that reloads both for the city code cached at the time of the call and shows loading. The banner must show exactly the new promotions, and late replies for a previous city code must be ignored. The initial load stays silent.

Today the promotion request sits directly in the `init` block, and `setCarList()` is called at the end of that same block. Both requests read `city_code` from `Cache` as they are built, with "028" as the default. There is no public way to run them again, so whatever city code was cached during construction decides the contents for the lifetime of the object. The fragment creates the view model as `ShareViewModel(activity as Activity)` and hands it to the binding, so a new instance is the only route to new data.

Moving the `init` code into a function and calling it twice would not be enough, because the promotion handling only works for one response. `promotions` is cleared before it is filled, but `imgPaths` is a field that only ever grows. The two lists are meant to line up, since the banner position indexes straight into `promotions`, and a second response would break that.

Take a response with three promotions: title "a.png" of type "0", "b.png" of type "1" and "c.png" of type "0". After the first response `promotions` holds the first and third entries, and `imgPaths` is ["a.png", "c.png"]. If the same response were handled again by the present lines, `promotions` would still have two entries, but `imgPaths` would be ["a.png", "c.png", "a.png", "c.png"]. Position 2 would then have an image and no promotion behind it. With the new lines, the second response gives two promotions and a separate list ["a.png", "c.png"].

There is a second trap in the same place. `ObservableField.set` only notifies when it receives a different object from the one it already holds. The first `images.set(imgPaths)` works because the field starts with another empty `ArrayList`. A second call would pass the same `imgPaths` instance, so bound views would hear nothing, and adding `imgPaths.clear()` would fix the duplicates but not this. I therefore build a fresh list for each response with `mapTo` and drop the field. I also derive the paths from `promotions` after it has been filled, instead of filtering the response a second time, so the matching order follows from the code itself.

Once loads can repeat, they can also overlap. Suppose the first load goes out for "028", the cached code becomes "010", and `refresh()` is called before the first replies arrive. If the "028" package reply comes in last, it would replace the "010" packages in `cars`. To prevent this I keep the city code of the latest load in a `cityCode` property. Each request copies it into a local `city` when it starts, and its success callback returns early if `city` no longer equals `cityCode`. In the example the late "028" reply compares unequal to "010" and leaves `promotions`, `images` and `cars` alone. The check comes before `isSuccess()`, so an error message for a city the user has left is dropped as well.

I considered a running load number instead of the city code. It would also discard an older reply for the same city, which sounds stricter, but it has a cost: if the user refreshes during the first load and the second request fails, a perfectly usable first reply would already have been thrown away. Comparing city codes keeps that reply. The price is that two overlapping loads for the same city may finish in either order, and the last one wins. Both answers are for the right city, so I accept that.

Reading the cache once per load also matters. `refresh()` updates `cityCode` first and then starts both requests from it, so the banner and the packages cannot end up asking for different cities. During construction the property initializer does the same reading, and it runs before `init` because it is declared above it. I leave the type of `cachedCityCode()` inferred, so it remains whatever `getAsString` returns and is passed to `PromotionRequest` and `getPackages` as before.

For the indicator, construction must stay silent, so `init` passes `false` to `setCarList`. A refresh is something the user asked for and should show that work is going on. Both requests go through `XApiWithoutTemplate`, and turning the indicator on for both would probably produce two of them at once. I enable it only for the package request and keep `showLoading(false)` on the promotions. The indicator may therefore end slightly before the banner updates, which seems better than stacking two.

Compatibility is simple: the constructor, `images`, `cars` and `promotions` keep their names and types, so the fragment and the binding compile as they are. `refresh()` is a plain function and not a `Command`, because there is no payload to pass and the fragment can call it directly. Nothing calls it yet, so the screen still has to hook it to a gesture or a city change.

A test should handle two successful promotion responses in a row and check that `images` holds only the second set, that its size equals that of `promotions`, and that a property-changed callback fires both times. Another should change the cached code from "028" to "010", call `refresh()`, deliver the "010" replies first and the "028" replies afterwards, and expect only the "010" data. A third should check that a failed refresh for the current city shows its message and leaves `cars` untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches the banner promotions and the package list for the cached city code as soon as the view
- * model is built, with no loading indicator. Promotions of title type "0" become the banner's
+ * model is built, with no loading indicator, and again whenever refresh is called, which does show
+ * one. A response for a city code that is no longer the current one is dropped.
+ * Promotions of title type "0" become the banner's
  * click list, and their titles become the image paths published through images. Packages replace
  * the contents of cars. A failed response shows its error message on the activity. A banner click
  * opens the "webBrowser" route with that promotion's content as the url.
@@ -27,16 +29,20 @@
 
     /**
      * The banner binds to images, and the whole list is published with a single set call once the
-     * promotion response has been read.
+     * promotion response has been read. Each response publishes a new list, so that a refresh
+     * reaches the banner as well.
      */
     val images = ObservableField<ArrayList<String>>(ArrayList())
     /**
-     * cars is observable, so the clear and addAll on each successful package response reach any
-     * bound list view.
+     * cars is observable, so the clear and addAll on each successful package response for the
+     * current city code reach any bound list view.
      */
     val cars = ObservableArrayList<Package.Detail>()
     val promotions = ArrayList<Promotion.Data>()
-    private val imgPaths = ArrayList<String>()
+    /**
+     * The city code of the latest load; responses requested for another one are ignored.
+     */
+    private var cityCode = cachedCityCode()
 
     /**
      * The banner position indexes straight into promotions, which holds the banner's promotions in
@@ -47,34 +53,53 @@
     })
 
     init {
+        // The package request is started right after the promotion request and is not chained to
+        // it, so either response may arrive first.
+        loadPromotions()
+        setCarList(false)
+    }
 
+    /**
+     * Loads the banner promotions and the package list again, for the city code that is cached
+     * now. Only the package request shows loading, so that there is a single indicator.
+     */
+    fun refresh() {
+        cityCode = cachedCityCode()
+        loadPromotions()
+        setCarList(true)
+    }
+
+    private fun cachedCityCode() = Cache.get(mActivity).getAsString("city_code", "028")
+
+    private fun loadPromotions() {
+        val city = cityCode
         XApiWithoutTemplate<Promotion>(mActivity).showLoading(false)
-                .setRequest(Api.getInstance().service.getPromotions(PromotionRequest(Cache.get(mActivity).getAsString("city_code", "028"))))
+                .setRequest(Api.getInstance().service.getPromotions(PromotionRequest(city)))
                 .onSuccess {
+                    // a refresh has moved on to another city
+                    if (city != cityCode) return@onSuccess
                     if (it.isSuccess()) {
                         promotions.clear()
-                        // The same title type "0" filter also builds imgPaths, which keeps
-                        // promotions[i] matched to the i-th banner image.
                         promotions.addAll(it.promotions.filter { it.promotionTitleType == "0" })
 
-                        // promotions of title type "0" supply the banner images
-                        it.promotions.filter { it.promotionTitleType == "0" }
-                                .forEach { imgPaths.add(it.promotionTitle) }
-                        images.set(imgPaths)
+                        // The image paths are taken from promotions, which keeps promotions[i]
+                        // matched to the i-th banner image. The list has to be a new one, because
+                        // ObservableField does not notify when it is set to the same object.
+                        images.set(promotions.mapTo(ArrayList<String>()) { it.promotionTitle })
                     } else {
                         mActivity.showError(it.errMsg)
                     }
                 }
                 .execute()
-        // The package request is started right after the promotion request and is not chained to
-        // it, so either response may arrive first.
-        setCarList()
     }
 
-    private fun setCarList(){
-        XApiWithoutTemplate<Package>(mActivity).setRequest(Api.getInstance().service.getPackages( Cache.get(mActivity).getAsString("city_code", "028")))
-                .showLoading(false)
+    private fun setCarList(showLoading: Boolean){
+        val city = cityCode
+        XApiWithoutTemplate<Package>(mActivity).setRequest(Api.getInstance().service.getPackages(city))
+                .showLoading(showLoading)
                 .onSuccess {
+                    // a refresh has moved on to another city
+                    if (city != cityCode) return@onSuccess
                     // Only a successful response touches cars; on failure the previous contents
                     // stay.
                     if (it.isSuccess()) {
